The fifteen-day list gives every row's temperatures the same look. Since there is no chart, someone who wants to know which day will be hottest or which night will be coldest has to read all the numbers and compare them. Please make the highest day temperature and the lowest night temperature in the list stand out in bold. If several days tie, mark them all; if there is nothing to tell apart, mark none. Temperature wording stays as it is, and an entry with a missing or unreadable value must not break the list.

Each bind writes the day and night temperatures as plain strings with a degree sign, looking only at the entry for that position. Nothing relates a row to the rest of the list, so the warmest day looks like any other. The header comment says the row has no chart, which is where a reader would normally get that overview. The need is therefore a comparison across the list plus a visual cue on two text views.

For the cue I prefer bold carried in the text itself to changing the view's typeface. Rows are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it properly means remembering what the layout gave the view. A StyleSpan over a SpannableString avoids that: the bind assigns the text every time, so a reused row loses the bold as soon as a plain string replaces it. The view's own font and colour are left alone. If the layout already draws these views in bold, the cue would be invisible, so item_new_15_day still has to be checked for that.

The comparison has to be numeric. I don't know for certain whether the temperature fields are strings or numbers, and the present templates accept either. So the helper takes Any?, turns the value into a string and uses toDoubleOrNull. Comparing raw strings would go wrong quickly: as text, "12" sorts before "9", so a night of 12 would be taken as colder than a night of 9. A null or unparsable value yields null, is left out of the comparison and is never emphasised, while its displayed text stays what the template gives now, for instance "null°".

Take three entries with day values 25, 28 and 28 and night values 12, 9 and 14. Today they show as 25°, 28°, 28° and 12°, 9°, 14°, all plain. Afterwards the characters are identical, but both 28° texts are bold and so is the 9°. Marking both tied days is deliberate, because picking the first would suggest a difference that is not there.

The opposite case needs a guard. With a single entry, or when every day value is equal, each row is trivially the maximum, and bolding all of them tells the reader nothing. So besides requiring that no value beats the row's own, I also require that at least one value is strictly worse. Three day values of 20 then all stay plain, and so does a list with only one readable number.

I work the extremes out during the bind instead of once when the adapter is created. The header states that the adapter keeps only the context and the list, and the list could be changed by its owner before a refresh; a stored maximum would then be stale. Scanning about fifteen entries twice per bind is cheap enough. One limit remains: if only a single changed row is refreshed, other rows already on screen keep their old emphasis until they are bound again, so a caller altering temperatures should refresh the whole list.

The comments need to follow. The header lists what a row shows and should mention the bold, and its sentence about keeping no state stays true. The bind comment explains why no background reset is needed, and it should add why the bold needs none either. The existing remark that 25 shows as 25° still holds.

A test should bind the three-entry example and check both the characters and the presence of a bold span on the right views. It should also bind one holder first to a warmest day and then to an ordinary one, expecting no span the second time. Beyond that, I would pin the all-equal list, the single entry, a null temperature among valid ones, and nights below zero, where -10 must win over -2.

@@ -1,12 +1,17 @@
 /*
  * Binds daily forecast entries to rows of item_new_15_day with no chart: each row shows a weekday
  * label, a month-day date, the daytime weather text, day and night temperatures with a degree
- * sign, and an icon picked from the daytime weather code. It keeps no state besides the context
+ * sign, and an icon picked from the daytime weather code. The highest day temperature and the
+ * lowest night temperature of the list are shown in bold. It keeps no state besides the context
  * and the list.
  */
 package com.telratro.weather.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,8 @@
 
     /**
      * No row is highlighted for the current day, so recycled rows need no background reset.
+     * The bold of the extreme temperatures is part of the text, which every bind replaces, so it
+     * needs no reset either.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
@@ -54,10 +61,39 @@
         // instead of failing.
         holder.dayWeather.text = "${data.day_weather}"
         // A day temperature of 25 shows as 25°, and the night value is formatted the same way.
-        holder.dayTemp.text = "${data.day_air_temperature}°"
-        holder.nightTemp.text = "${data.night_air_temperature}°"
+        holder.dayTemp.text = temperatureText(data.day_air_temperature, isWarmestDay(data))
+        holder.nightTemp.text = temperatureText(data.night_air_temperature, isColdestNight(data))
         // Only the daytime code picks the icon; the night weather has no icon in this row.
         holder.icon.setImageResource(WeatherIconUtils.getWeatherIconRes(data.day_weather_code))
+    }
+
+    /**
+     * Tied days all count as warmest, but none does when no other day is cooler.
+     */
+    private fun isWarmestDay(data: WeatherOfDay15.WeatherDay): Boolean {
+        val own = parseTemperature(data.day_air_temperature) ?: return false
+        val all = datas.mapNotNull { parseTemperature(it.day_air_temperature) }
+        return all.all { it <= own } && all.any { it < own }
+    }
+
+    /**
+     * Tied nights all count as coldest, but none does when no other night is warmer.
+     */
+    private fun isColdestNight(data: WeatherOfDay15.WeatherDay): Boolean {
+        val own = parseTemperature(data.night_air_temperature) ?: return false
+        val all = datas.mapNotNull { parseTemperature(it.night_air_temperature) }
+        return all.all { it >= own } && all.any { it > own }
+    }
+
+    // A missing or unreadable value gives null and takes no part in the comparison.
+    private fun parseTemperature(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private fun temperatureText(value: Any?, emphasized: Boolean): CharSequence {
+        val text = "${value}°"
+        if (!emphasized) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemCount(): Int {
